When chain evaluation fails, both quantity lookups quietly return 0 or an empty map. The log line drops the exception message, runs only at debug level and never names the product or inventory involved. Failures should be logged at warning level with context and the full exception, not printed to stderr.

Both public evaluation paths catch every exception: the variant for one inventory and the variant taking a ChainStopper, which the no-argument overload also reaches. Both call log.debug(getClass().getName(), e.getMessage()) and then e.printStackTrace(). With SLF4J the first argument is the format string. The class name has no {} placeholder, so the message argument is thrown away. Take a product without a producing route. makeChain throws a ProcessorException whose message starts with the product code and ends in "has no Producing route". Today the log receives only the class name at debug level, and the stack trace goes to stderr outside the logging system. The caller just sees 0 or an empty map and cannot tell a genuine zero from a failed evaluation.

I want one warning per failure. It should name the product code of the work order and its quantity, plus the inventory asked about in the single-inventory variant, and pass the exception as the last argument so SLF4J logs the stack trace. Warn fits because the failure is swallowed and turns into a plausible-looking result; debug hides it in normal operation. I keep the swallowing behaviour and the return values of 0. and an empty map, since callers rely on these methods not throwing.

One edge case matters. The catch block must not throw. If a null inventory is passed, the failure is probably a NullPointerException from inventory.getModelManager(), and calling getCode() on it again inside the catch would let a new exception escape. A small static helper therefore renders an inventory as "null" or its code through String.valueOf. Both blocks use it for the product, and the single-inventory block also uses it for the requested inventory. The redundant printStackTrace calls go away, because the logger now receives the throwable.

Take the same missing-producer case again. The single-inventory variant now logs one warning, naming the requested inventory, the product code and the work order quantity, together with the ProcessorException and its trace, and still returns 0. A test should pin down that a null inventory still yields 0 rather than an exception. It should also check that a product without a producer still gives an empty map from the ChainStopper variant.

@@ -83,8 +83,8 @@
             ChainRing chainRing = makeChain(inventory.getModelManager(), ChainStopperTub.getInstance().getChainStopper("CHAIN_STOPPER_DEFAULT"));
             return findEvaluatedItemQuantity(chainRing, inventory);
         } catch (Exception e) {
-            log.debug(getClass().getName(), e.getMessage());
-            e.printStackTrace();
+            log.warn("Failed to evaluate required quantity of inventory {} for product {} (quantity {}); returning 0",
+                    codeOf(inventory), codeOf(workOrder.getInventory()), workOrder.getQuantity(), e);
         }
         return 0.;
     }
@@ -170,10 +170,18 @@
             Map<Inventory, List<Double>> qtyInfo = makeEvaluatedItemQuantity(chainRing, new HashMap<Inventory, List<Double>>());
             result = getSummary(qtyInfo);
         } catch (Exception e) {
-            log.debug(getClass().getName(), e.getMessage());
-            e.printStackTrace();
+            log.warn("Failed to evaluate item quantities for product {} (quantity {}); returning an empty result",
+                    codeOf(workOrder.getInventory()), workOrder.getQuantity(), e);
         }
         return result;
+    }
+
+    /**
+     * Renders an inventory for failure messages without throwing, so a null inventory gives
+     * "null" instead of a new exception inside a catch block.
+     */
+    private static String codeOf(Inventory inventory) {
+        return inventory == null ? "null" : String.valueOf(inventory.getCode());
     }
 
     /**
